The encounter rating dialog gives its caller no way to know when a rating has been saved. On success it only shows a toast and closes. The caller cannot tell this apart from the user cancelling or tapping outside, so it cannot refresh its state or move on. Callers should be able to receive a notice of a successful save, including what was submitted.

When the confirm button is pressed, the dialog joins the selected ids into a bracketed string and sends it with targetId through encounterSave. In onHandleSuccess it shows "评价成功" and calls the overridden dismiss. Nothing else learns that the save happened. The caller builds the dialog from the current activity with the server's list and a target id, then hands control to it. From that point the outcome of the dialog is lost.

The code itself suggests two workarounds, and both fall short. The first is to have a caller pass its own handler through setSureButton. That replaces the built-in confirm handler as a whole, along with the null-list check, the "请至少选择一项！" toast and the request, so the caller would have to copy all of that. The second is a plain Dialog OnDismissListener. It cannot tell a save from a cancel, a back press or an outside touch, because all of them go through dismiss. It also does not fire at all when the activity is finishing, since the override then skips super.dismiss. A dedicated callback that fires only from onHandleSuccess is the narrow answer. I will add a small nested listener interface and a chained setter that follows the pattern of setTitle and setMsg. The callback receives the exact encounterIds string sent to the server and the targetId, so the caller does not have to read the isSelect flags back out of its list.

The call goes after the toast and after this.dismiss(). The listener still fires even if the activity is finishing and the dismiss is skipped, because the save did succeed. Calling it last also means a caller that opens another screen from the callback does so after the dialog has tried to close. The listener is optional, so the call is guarded by a null check. Without a listener, the behaviour is exactly what it is today: same toast, same dismiss, and the same TaskWorkManager report when tvChoose is selected. encounterIds is assigned once and never reassigned, so the anonymous subscriber can capture it. The setter's comment must also say that a later setSureButton call removes the built-in handler, and with it this callback.

Here is an example. The user selects the items with ids 3 and 7 and confirms. Today encounterSave receives "[3,7]", the toast shows, the dialog closes, and that is all. With a listener set, after the same toast and dismiss, the listener receives "[3,7]" and the target id. If the user confirms with nothing selected, the "请至少选择一项！" toast shows, no request goes out, and the listener is not called. Cancel or an outside touch also never calls it.

A test should pin down three things. First, a successful save with selections 3 and 7 delivers "[3,7]" and the target id exactly once. Second, the cancel path and the empty-selection path never reach the listener. Third, a dialog with no listener set behaves as before.

@@ -120,6 +120,11 @@
                                         // This goes through the overridden dismiss, so the
                                         // tvChoose check runs here too.
                                         EncounterDialog.this.dismiss();
+                                        // Reported after dismiss, even if the activity is
+                                        // finishing and the dialog stays, since the save worked.
+                                        if (onSavedListener != null) {
+                                            onSavedListener.onSaved(encounterIds, targetId);
+                                        }
                                     }
                                 });
                     }
@@ -239,4 +244,27 @@
         });
         return this;
     }
+
+    /**
+     * 评价保存成功回调
+     */
+    public interface OnEncounterSavedListener {
+        /**
+         * @param encounterIds 提交给服务器的编号列表，例如 "[3,7]"
+         * @param targetId     被评价的目标
+         */
+        void onSaved(String encounterIds, String targetId);
+    }
+
+    private OnEncounterSavedListener onSavedListener;
+
+    /**
+     * Called only after encounterSave succeeds, once the toast is shown and dismiss has run.
+     * Cancel, back and touching outside never call it. A later setSureButton call replaces the
+     * built-in confirm handler, and then this is never called.
+     */
+    public EncounterDialog setOnSavedListener(OnEncounterSavedListener listener) {
+        this.onSavedListener = listener;
+        return this;
+    }
 }
